The artist list gives no way to jump to a letter. On a long library the user has to drag through every row to reach artists further down the alphabet, and the fast-scroll thumb shows no letter while it is dragged. The adapter should expose an alphabetical index of artist names so the list can show section letters and jump to the first artist under each one. Names that do not start with a letter should fall under "#". Rows must look exactly as they do today, and the index must stay correct after the data set changes.

Today the adapter is a plain BaseAdapter over an ArrayList of Album2 entries. getCount returns the list size and getItemId returns the entry id, or -1 when the position is out of range. getView fills a recycled SongViewHolder with the name, the song count and the album count. Nothing in the class describes how the rows group, so a ListView with fast scrolling enabled can only show a bare thumb. The platform asks the adapter for sections through SectionIndexer, and this class does not implement it. That is the missing piece.

Artist rows are keyed by name, so the natural grouping is the first character of getName(). I want one section per distinct starting letter, upper-cased with Locale.getDefault() so that "beck" and "Beck" share the "B" section. Anything that does not start with a letter goes into a single "#" section. That covers digits, punctuation, and names that are empty or only whitespace after trimming. A null name goes to "#" as well, because the label has to come from something and a crash in index building would break the whole list rather than one row.

I considered working out the label inside getSectionForPosition each time it is asked. The fast scroller calls getSectionForPosition and getPositionForSection repeatedly while the thumb moves, and getSections has to return the same stable array between data changes. Precomputing is therefore the right shape. I will keep three arrays: the section labels, the first position of each section, and the section index of every position. They are built once in the constructor and rebuilt whenever the data changes.

The adapter keeps a reference to the caller's list rather than a copy. In one activity it is built over artistGroups and in the search activity over filteredArtists, and the search screen probably refills that list and then calls notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the arrays before calling super. The ListView then asks for sections again and gets ones that match the new contents. A caller that changes the list without notifying already gets stale rows today, so that case is no worse. The lookup methods still check bounds against the arrays so they never throw in that state.

The key design question is what happens when the list is not strictly sorted by name. I cannot be sure of the order the callers build, and a search result list is probably in whatever order the filter produced. If I opened a new section every time the letter changed from the previous row, an unsorted list would produce duplicate labels such as "B", "A", "B". That gives a confusing overlay. Instead, each label gets one section at its first appearance. A later row with a known label maps back to that section through an indexOf over the labels built so far. Section order then follows the list, and for a sorted list that is plain alphabetical order. The indexOf is linear in the number of labels, which are few, so the build cost is effectively linear in the list size.

Take the names "ABBA", "Adele", "Beck", "2Pac" in that order. At present the adapter offers no sections at all. With the new code getSections returns "A", "B", "#". The first positions are 0, 2 and 3, and the per-position sections are 0, 0, 1, 2. So getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 2, which is the "#" section.

Now take an unsorted case: "Beck", "Adele", "Bjork". The sections come out as "B", "A", with first positions 0 and 1. The per-position sections are 0, 1, 0, so "Bjork" reports the "B" section and the label is not duplicated.

For the edge cases of the lookups, getPositionForSection clamps its argument into the valid range, because the fast scroller can pass an index one past the end while the thumb is at the bottom. When there are no sections it returns 0. getSectionForPosition returns 0 for a negative position or one beyond the array. The same holds for an empty list: getSections returns an empty array rather than null, which the scroller accepts.

What stays the same: getView, getItemId and getItem are untouched, so rows still render the same text and typeface and ids are unchanged. Both constructions still compile against the same two-argument constructor. The class only gains an interface and overrides notifyDataSetChanged while still delegating to BaseAdapter's version, so observers are notified exactly as before. The ListView still has to enable fast scrolling for the letters to appear. That setting probably sits in the activities and is outside this class; without it the index is simply unused and costs one pass over the list.

The change needs two new imports, SectionIndexer and Locale. I add the implements clause and the three array fields, initialised to empty arrays so the lookups are safe even before the first build. The constructor gains a call to build the index after the typeface is loaded. The notifyDataSetChanged override goes next to getCount. The three SectionIndexer methods go after getItemId, and the private build and label helpers go after getView. No existing comment becomes false, because the header comment describes the rows and the holder, and those do not change.

A test should check several things. A sorted list gives alphabetical labels with the right first positions. Mixed case folds into one label. Names starting with a digit or a space-only name land in "#". An unsorted list produces no duplicate labels. Changing the backing list and calling notifyDataSetChanged updates getSections. Out-of-range arguments to both lookup methods return the clamped or zero values rather than throwing.

@@ -11,29 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
-public class ArtistAdapter extends BaseAdapter {
+public class ArtistAdapter extends BaseAdapter implements SectionIndexer {
 
 	ArrayList<Album2> artists;
 	Context context;
 	LayoutInflater inflater;
 	Typeface typeface;
+	// Alphabetical index over artist names: the labels, the first position of each label,
+	// and the label index of every position. Rebuilt whenever the data set changes.
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] positionSections = new int[0];
 	
 	public ArtistAdapter(Context c,ArrayList<Album2> artists){
 		this.artists = artists;
 		this.context = c;
 		inflater = LayoutInflater.from(context);
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+		buildSections();
 	}
 	
 	@Override
 	public int getCount() {
 		return artists.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,6 +62,33 @@
             return artists.get(position).getId();
         } 
         else {return -1;}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.length == 0){
+			return 0;
+		}
+		if(section < 0){
+			section = 0;
+		}
+		else if(section >= sectionPositions.length){
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(position < 0 || position >= positionSections.length){
+			return 0;
+		}
+		return positionSections[position];
 	}
 
 	@Override
@@ -105,6 +146,44 @@
 		return convertView;
 	}
 
+	// Each distinct label gets one section at its first appearance, so an unsorted list
+	// never repeats a label; later rows with the same label map back to that section.
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int size = artists.size();
+		int[] positions = new int[size];
+		for(int i = 0; i < size; i++){
+			String label = sectionLabel(artists.get(i).getName());
+			int index = labels.indexOf(label);
+			if(index < 0){
+				labels.add(label);
+				starts.add(i);
+				index = labels.size() - 1;
+			}
+			positions[i] = index;
+		}
+		int[] firsts = new int[starts.size()];
+		for(int i = 0; i < firsts.length; i++){
+			firsts[i] = starts.get(i);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = firsts;
+		positionSections = positions;
+	}
+
+	// Upper-cased first letter of the name, or "#" when it does not start with a letter.
+	private static String sectionLabel(String name) {
+		if(name == null){
+			return "#";
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))){
+			return "#";
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 
 
 
